Title image labels whose reported width or height is zero or negative break the card. The title indent is summed from each label's scaled size, and the label view's width comes from the same scaling. A zero height therefore divides by zero. The indent then gets a meaningless amount, and the label image can even be told to fill the whole row. A missing label list also crashes as soon as an activity label is appended. Labels without a usable size should simply not be shown. The title indent should always match the labels that are actually drawn.

Right now the title label row is fed from `GoodsLabelUtil.getGoodsImgLabels(goods)`, and an activity label may be appended to it. Two separate pieces of code then size each label. The loop in `renderGoods` computes `scale = dp2px(TAG_HEIGHT) / (1.0F * heightSize)` and adds `Math.round(widthSize * scale + 0.5) + dp2px(5)` to `tvTitleWidth`. `createTitleTagView` repeats the scale and casts `Math.round(...)` to an int for the image width. Neither checks the label's size. The activity label's width and height come straight from the activity bean, so a zero there is entirely possible.

Take a label of 120x0, with dp2px(13) returning 39. The scale is positive infinity and `120 * Infinity + 0.5` is infinity. `Math.round` of a double infinity gives `Long.MAX_VALUE`. In `createTitleTagView` the cast to int truncates that to -1. -1 is the value of `MATCH_PARENT`, so the label image is asked to fill the row instead of being small. In the indent loop the long sum overflows before the compound assignment narrows it, so the first-line margin grows by a number unrelated to anything drawn. A 0x0 label gives NaN, which rounds to 0. A negative height gives a negative width and a negative indent. The existing comment also claims the cast lands on `Integer.MAX_VALUE`, which is wrong, since the long-to-int cast gives -1.

There is a second fault next to it. The code calls `imgLabelList.add(...)` for the activity label before it ever tests `imgLabelList != null`. So if the label utility returns null for a product that has an activity title, the add throws. The later null check suggests null is considered a possible result.

I want one place that turns a label into its scaled pixel width. Every label that cannot be measured should be dropped before it reaches either the adapter or the indent sum. Dropping is better than clamping to some default width. A label with unknown proportions has no sensible width, and showing it at a guessed size would misalign the title anyway. Keeping the two formulas but guarding each one separately would also work. But the indent is only correct if both places agree exactly, and a shared method removes that risk.

So I'm adding a private helper that reads width and height and returns 0 unless both are positive. Otherwise it returns `(int) Math.round(widthSize * scale + 0.5)`, exactly the rounding used today. `renderGoods` now builds a fresh `ArrayList`, copying in only the utility's labels for which the helper gives more than 0. A null result from the utility just leaves the list empty. The activity label is built the same way as before and appended only when its width passes the same test, so it still comes last in the row. The indent loop becomes `calcTitleTagWidth(bean) + DensityUtil.dp2px(5)`. `createTitleTagView` takes its width from the helper. The misleading overflow comment goes, and the worked example moves onto the helper.

Copying into our own list has a side benefit. We no longer append to whatever list the utility hands back, which might be shared or unmodifiable. Order is kept: utility labels first in their original order, then the activity label. If every label is dropped, the list is empty. Then the existing else branch hides `linear_item_norm_goods_title_tag` and `tvTitleWidth` stays 0, so the title has no indent. That is the right result when nothing is drawn in front of it.

Valid labels behave exactly as before. With dp2px(13) at 39 and dp2px(5) at 15, a 120x40 label still scales by 0.975 and rounds 117.5 up to 118 px of image. It still contributes 133 px of indent. With a 120x40 label plus an activity label of 60x0, the row used to show two views, one of them stretched, and the indent held a garbage value. Now the row shows one 118 px label and the indent is 133. A null label list plus a 50x20 activity label used to throw. Now it shows that one label, scaled by 39/20 to `Math.round(97.5 + 0.5)` = 98 px, with an indent of 113.

A test should pin a few cases. Labels with zero or negative width or height never appear in the adapter and add nothing to the indent. Valid labels keep today's widths. The indent always equals the sum of the drawn widths plus one 5dp gap per drawn label. A null label list with an activity title no longer crashes. Nothing outside the title label row changes, and callers still only construct the holder and call `setGoods`.

@@ -228,7 +228,17 @@
         /*
          **标题标签****************************************************************************************************
          **/
-        List<ImgLabelBean> imgLabelList = GoodsLabelUtil.getGoodsImgLabels(goods);
+        // Only labels with a positive width and height are kept, so the flow layout and the title
+        // indent below always work from the same, measurable labels.
+        List<ImgLabelBean> imgLabelList = new ArrayList<>();
+        List<ImgLabelBean> goodsImgLabels = GoodsLabelUtil.getGoodsImgLabels(goods);
+        if (goodsImgLabels != null) {
+            for (ImgLabelBean bean : goodsImgLabels) {
+                if (calcTitleTagWidth(bean) > 0) {
+                    imgLabelList.add(bean);
+                }
+            }
+        }
         // Activity-only views and the sales caption are reset before the lookup, so a reused
         // holder does not keep a previous product's deposit text, banner or "已定" caption.
         wap_main_big_img.setVisibility(View.GONE);
@@ -243,9 +253,12 @@
             String wap_title_text = activityGoodsBean.getWap_title_text();
             if (!TextUtils.isEmpty(wap_title_text)) {
                 // The activity's title label is appended after the labels from GoodsLabelUtil, so
-                // it is drawn last in the title label row.
-                imgLabelList.add(new ImgLabelBean(activityGoodsBean.getWap_title_text_width(), activityGoodsBean.getWap_title_text_height(),
-                        wap_title_text));
+                // it is drawn last in the title label row; it is skipped when its size is unusable.
+                ImgLabelBean activityLabel = new ImgLabelBean(activityGoodsBean.getWap_title_text_width(),
+                        activityGoodsBean.getWap_title_text_height(), wap_title_text);
+                if (calcTitleTagWidth(activityLabel) > 0) {
+                    imgLabelList.add(activityLabel);
+                }
             }
             // Goods type "2" marks a deposit sale, so the sales caption switches from sold to
             // booked; the same value gates the deposit text in renderActivity.
@@ -264,16 +277,12 @@
                     return createTitleTagView(parent, imgLabelBean);
                 }
             });
-            // Mirrors the width formula in createTitleTagView plus a 5dp gap per label, so the
-            // title indent matches what the flow layout draws.
+            // Uses the same width as createTitleTagView plus a 5dp gap per label, so the title
+            // indent matches what the flow layout draws.
             for (ImgLabelBean bean : imgLabelList) {
-                int widthSize = bean.getWidth();
-                int heightSize = bean.getHeight();
-                // Example: if dp2px(13) returns 39 and a label is 120x40, scale = 0.975, 120 *
-                // 0.975 + 0.5 = 117.5 rounds to 118, and adding dp2px(5) = 15 gives 133 px of
+                // Example: a 120x40 label scaled to 118 px plus dp2px(5) = 15 gives 133 px of
                 // indent for that label.
-                double scale = DensityUtil.dp2px(TAG_HEIGHT) / (1.0F * heightSize);
-                tvTitleWidth += Math.round(widthSize * scale + 0.5) + DensityUtil.dp2px(5);
+                tvTitleWidth += calcTitleTagWidth(bean) + DensityUtil.dp2px(5);
             }
         } else {
             linear_item_norm_goods_title_tag.setVisibility(View.GONE);
@@ -567,6 +576,21 @@
     }
 
     /**
+     * Width in pixels of a title label drawn 13dp high with its aspect ratio kept; a label without
+     * a positive width and height gives 0. Example: if dp2px(13) returns 39 and a label is 120x40,
+     * scale = 0.975 and 120 * 0.975 + 0.5 = 117.5 rounds to 118.
+     */
+    private int calcTitleTagWidth(ImgLabelBean bean) {
+        int widthSize = bean.getWidth();
+        int heightSize = bean.getHeight();
+        if (widthSize <= 0 || heightSize <= 0) {
+            return 0;
+        }
+        double scale = DensityUtil.dp2px(TAG_HEIGHT) / (1.0F * heightSize);
+        return (int) Math.round(widthSize * scale + 0.5);
+    }
+
+    /**
      * Builds one title label view whose image is 13dp high in effect and as wide as the label's
      * aspect ratio allows.
      */
@@ -576,14 +600,9 @@
         ImageView img_item_search_new_goods_title_tag = titleTagView.findViewById(R.id.img_item_search_new_goods_title_tag);
         //设置标签
         String img = bean.getImg();
-        int widthSize = bean.getWidth();
-        int heightSize = bean.getHeight();
-        // A label height of 0 makes scale infinite and the width overflow to Integer.MAX_VALUE
-        // after the cast.
-        double scale = DensityUtil.dp2px(TAG_HEIGHT) / (1.0F * heightSize);
-        // Same rounding as in renderGoods: 120x40 at dp2px(13) = 39 gives 118 px, without the 5dp
-        // gap added there.
-        int width = (int) Math.round(widthSize * scale + 0.5);
+        // Same width as the indent in renderGoods, without the 5dp gap added there; labels reaching
+        // here passed the size check, so the width is positive.
+        int width = calcTitleTagWidth(bean);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_item_search_new_goods_title_tag.getLayoutParams();
         // Height matches the parent, so the image takes the row height while its width is fixed
         // from the scaled ratio.
